The enum rewriter spells out the same identifier-to-enum resolution twice: once for variables in expressions and once for variables used as case labels. Each copy has its own type check, cast, scope lookup, class re-check and token construction, with only the wrapping node differing. That makes the two rewrites easy to let drift apart, for example if the lookup rule or the copied source position ever changes in one place but not the other. The resolution should be expressed once and shared, with both rewrites behaving exactly as they do today.

Right now both `outAVariableExpression` and `outAVariableCaseListElement` follow the same steps. They take the `PVariable`, test it with `instanceof AIdentifierVariable` and cast it. They ask `lookupNamespace.lookupIdentifier` for an `ENUM_VALUE` with the identifier's text, and they check both that the result is non-null and that its class really is `ENUM_VALUE`. Then they build a `TEnumeratedValue` from the identifier's text, line and position. The only real difference is the last step: one wraps the token in an `AEnumExpression`, the other in an `AEnumCaseListElement`.

The weakness is the copy-and-paste structure. Two nested `if` blocks, two casts and four repetitions of `identVar.getName()` per method bury the one decision that matters, which is "does this variable name an enum value, and if so, what token stands for it". The comment explaining the redundant class check sits only in the first method, so a reader of the second has to infer that the same reasoning applies there.

I want a single private helper, `toEnumeratedValue(PVariable)`. It returns the new `TEnumeratedValue` when the variable is a plain identifier that resolves as an enum value, and null otherwise. Each visitor method then becomes a short null check followed by `replaceBy` with its own node type. The early returns inside the helper replace the nested conditionals, and the identifier text is read once into a local. The explanatory comment about re-checking the class moves into the helper, so it documents the one place where that check now lives. The comment about only rewriting `AIdentifierVariable` nodes stays beside the expression rewrite, and it remains true, because the helper returns null for any other variable form.

I considered making the helper return a boolean and letting each caller rebuild the token. That would still duplicate the token construction with its line and position copying, which is exactly the part that should not drift. Returning the token itself keeps that logic in one spot. I also considered pattern matching for `instanceof` to drop the cast, but I do not want to depend on a newer language level than the file already assumes, so I keep the explicit cast inside the helper.

Behaviour has to stay identical. The lookup is still called with `PlcIdentifier.IdentifierClass.ENUM_VALUE` and the plain text. The result's class is still re-checked, so a hit of another class still leaves the node unchanged. Every replaced node still gets its own freshly constructed token, because the helper builds a new one on each call. That matters because AST nodes should not share a token instance. The public constructor and the two overridden visitor methods keep their signatures, so callers that construct the rewriter with a scope and a POU and `apply` it to a body see no change.

Two inputs show the effect. Suppose an expression holds the identifier `RED` at line 12, position 8, and the scope resolves it as `ENUM_VALUE`. Under the present code the nested checks pass and the node becomes `AEnumExpression` with `TEnumeratedValue("RED", 12, 8)`. Under the new code the helper returns that same token, and the expression node is replaced the same way. Now suppose a case label holds `counter`, which resolves as some other identifier class. The present code fails the class check and leaves the `AVariableCaseListElement` alone. The new helper returns null at the same check, so the label again stays as it is.

Edge cases are the ones already handled. A lookup returning null, a non-identifier `PVariable`, and a wrong identifier class all map to a null return, which both callers treat as "do nothing". Since the visitor works in the out-methods, children are processed before the node is replaced, and that ordering is untouched.

A test should pin down both rewrite paths with one scope. It should check that an enum name in an expression and in a case label each become their enum node, with the token's text, line and position matching the source identifier. It should also check that a name resolving to a non-enum class, or to nothing at all, leaves both node kinds unchanged.

@@ -31,40 +31,45 @@
 
 	@Override
 	public void outAVariableExpression(AVariableExpression node) {
-		PVariable var = node.getVar();
-		if (var instanceof AIdentifierVariable) {
-			AIdentifierVariable identVar = (AIdentifierVariable)var;
-			
-			// Even with the ENUM_VALUE class passed in, the result's class is checked again, so a
-			// hit of any other class leaves the node unchanged.
-			PlcIdentifier ident = lookupNamespace.lookupIdentifier(
-					PlcIdentifier.IdentifierClass.ENUM_VALUE, identVar.getName().getText());
-			if (ident != null && ident.getIdentifierClass() == PlcIdentifier.IdentifierClass.ENUM_VALUE) {
-				// Only AIdentifierVariable nodes are rewritten; array and other variable forms are
-				// never turned into enum values here.
-				node.replaceBy(new AEnumExpression(
-						new TEnumeratedValue(identVar.getName().getText(),
-								identVar.getName().getLine(), identVar.getName().getPos())));
-			}
+		TEnumeratedValue enumValue = toEnumeratedValue(node.getVar());
+		if (enumValue != null) {
+			// Only AIdentifierVariable nodes are rewritten; array and other variable forms are
+			// never turned into enum values here.
+			node.replaceBy(new AEnumExpression(enumValue));
 		}
 	}
 
 	@Override
 	public void outAVariableCaseListElement(AVariableCaseListElement node) {
-		PVariable var = node.getValue();
-		if (var instanceof AIdentifierVariable) {
-			AIdentifierVariable identVar = (AIdentifierVariable)var;
-			
-			PlcIdentifier ident = lookupNamespace.lookupIdentifier(
-					PlcIdentifier.IdentifierClass.ENUM_VALUE, identVar.getName().getText());
-			if (ident != null && ident.getIdentifierClass() == PlcIdentifier.IdentifierClass.ENUM_VALUE) {
-				// Case labels get the same rewrite, so a label that names an enum value becomes an
-				// AEnumCaseListElement.
-				node.replaceBy(new AEnumCaseListElement(
-						new TEnumeratedValue(identVar.getName().getText(),
-								identVar.getName().getLine(), identVar.getName().getPos())));
-			}
+		TEnumeratedValue enumValue = toEnumeratedValue(node.getValue());
+		if (enumValue != null) {
+			// Case labels get the same rewrite, so a label that names an enum value becomes an
+			// AEnumCaseListElement.
+			node.replaceBy(new AEnumCaseListElement(enumValue));
 		}
 	}
 
+	/**
+	 * Returns a new enum token for {@code var} if it is a plain identifier that the lookup scope
+	 * resolves as an ENUM_VALUE, or null otherwise. The token copies the identifier's text, line
+	 * and position, and a fresh token is built on every call.
+	 */
+	private TEnumeratedValue toEnumeratedValue(PVariable var) {
+		if (!(var instanceof AIdentifierVariable)) {
+			return null;
+		}
+		AIdentifierVariable identVar = (AIdentifierVariable)var;
+		String name = identVar.getName().getText();
+
+		// Even with the ENUM_VALUE class passed in, the result's class is checked again, so a
+		// hit of any other class leaves the node unchanged.
+		PlcIdentifier ident = lookupNamespace.lookupIdentifier(
+				PlcIdentifier.IdentifierClass.ENUM_VALUE, name);
+		if (ident == null || ident.getIdentifierClass() != PlcIdentifier.IdentifierClass.ENUM_VALUE) {
+			return null;
+		}
+		return new TEnumeratedValue(name,
+				identVar.getName().getLine(), identVar.getName().getPos());
+	}
+
 }
